The account preferences screen keeps hold of its old views after the platform has destroyed them. If the fragment instance outlives its view, for example while it sits on the back stack, the whole destroyed layout stays in memory. The next view is then set up on top of leftovers from the previous one. Once a view is destroyed, the fragment should let go of it, and each new view should start clean.

The fragment creates its AccountPreferencesFragment object once, in a final field, and keeps it for as long as the fragment instance exists. That lifetime is too long. A fragment instance and its view do not live equally long: the platform can call onDestroyView, keep the instance, and later ask the same instance for a new view. The comment in onViewCreated says the impl injects dependencies and binds the views there, so the impl holds references into one particular view hierarchy, and nothing here releases them when that hierarchy goes away.

Take a fragment that shows a first view, is replaced with the transaction put on the back stack, and is then returned to. Today impl A binds the first view, and after onDestroyView the fragment still points at A, so the dead layout stays reachable. On return, the same A receives the second view, along with whatever it kept from the first. With the new behaviour, onDestroyView puts a fresh impl B in the field. The first view is no longer reachable through this fragment, and the second view is bound by B, which has never seen another one. In the simpler case where the screen is opened once and closed, A serves the only view just as it does now, and the one difference is an unused B that goes away with the fragment.

I considered clearing the bound views one by one, but those fields belong to the impl, and a list of them kept here would go stale with every layout change. Setting the field to null and creating the impl in onCreateView would also free the views, but it leaves a period in which any forwarded call would fail. Replacing the object keeps the field usable at all times. It is safe to construct because the constructor takes no arguments and the fragment is handed in with each call, as onViewCreatedImpl and onPauseImpl both show. The super call comes first, in line with onViewCreated, so the base class finishes its own teardown before the swap.

The field can no longer be final, and its comment has to change, since it promises one object per fragment instance and says every callback forwards to it. The cost is that anything the impl holds only in memory no longer carries over from one view to the next. Its dependencies are injected again in onViewCreated, so that is probably harmless, but I still have to check AccountPreferencesFragment for fields set anywhere else. The platform pauses a fragment before destroying its view, so the pause still reaches the impl that was resumed. AccountPreferencesActivity only returns the class, so nothing changes for it.

A test should drive one fragment instance through creating, destroying and creating its view again, and check that the second view is handled by a different impl than the first. It should also check that within one view's life, the impl that sets up the view is the one that gets resumed and paused.

@@ -14,10 +14,11 @@
  */
 public class AccountPreferencesFragmentQtn extends  TouchForwardingFragment {
     /**
-     * One implementation object per fragment instance; every lifecycle callback below forwards to
-     * it.
+     * One implementation object per view of this fragment. It keeps references to the views it
+     * binds, so it must not outlive them: {@link #onDestroyView()} replaces it, and the other
+     * lifecycle callbacks below forward to the current one.
      */
-    private final AccountPreferencesFragment impl = new AccountPreferencesFragment();
+    private AccountPreferencesFragment impl = new AccountPreferencesFragment();
 
     /**
      * This is a callback that will be called after {@link #onCreate(Bundle)} and before
@@ -71,4 +72,19 @@
         impl.onViewCreatedImpl(view, savedInstanceState, this);
     }
 
+    /**
+     * This is a callback that will be called when the view created by
+     * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} is being detached from the
+     * fragment. The fragment instance itself may live on, for example on the back stack, and be
+     * asked for a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        // Base teardown runs first, while the impl of the destroyed view is still in place.
+        super.onDestroyView();
+        // Dropping the old impl releases the views it has bound. The next view, if there is one,
+        // is set up by an impl that carries nothing over from this one.
+        impl = new AccountPreferencesFragment();
+    }
+
 }
